The onboarding pager can only be swiped. Tapping a page does nothing, and the screen hosting the pager has no way to find out which page was tapped. Several users try tapping to move on, especially on the last page. The adapter should let the hosting screen register an optional tap handler, which can also be given when the adapter is created. The handler should learn the tapped page's position, its item, and whether it is the final page. When no handler is set, pages should behave exactly as they do today.

The adapter inflates one row per OnBoardingItem and checks that the row has its two required views, imgFeature and tvTitle. It wraps them in a SortDialogBinding inside an OnBoardingViewHolder, and at bind time it copies the image resource and the resolved title string into them. That is the whole job. Nothing is wired to the row's root view, so a tap on a page is simply swallowed. The hosting screen already tracks the current page and treats the last page specially: the actions code compares currentPage against onBoardingList.length - 1 to decide between moving forward and finishing. So the program already has a notion of "advance" and "last page", but taps on the pages cannot reach it.

The place to notice a tap is onCreateViewHolder, where the root view exists once per holder. Attaching the listener there avoids creating a new click object on every bind. The handler must not capture the bind-time position, because RecyclerView reuses holders. Instead it asks the holder for getAdapterPosition() when the tap happens and reads the item from onBoardingList at that moment. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project could be built against. The deprecation is harmless here because the adapter is not nested in a concat adapter.

The callback is a small nested interface with a single method that receives the position, the item and a flag for the last page. The flag matters because the actions code already computes the same comparison. Handing it over ready-made keeps callers from repeating the length - 1 test. A single method also means the Kotlin activity can pass a lambda through SAM conversion.

There are two ways to register the callback. One is a second constructor taking the array and the listener, which delegates to the existing one, so the null check on onBoardingList still runs first. The other is a setter for screens that build the adapter before they know their handler. The existing one-argument constructor stays, so the activity's OnBoardingAdapter(onboardingPages) still compiles and behaves as before. The onBoardingList field stays public and final, so the actions code reading onBoardingList.length keeps working. The new listener field cannot be final, because the setter writes it.

Clickability needs care. Calling setOnClickListener on the root makes it clickable, which brings a ripple and a "double tap to activate" hint from screen readers, even when no handler is registered. To keep today's behaviour for callers that never set a handler, onBindViewHolder sets the holder's itemView clickable only while pageClickListener is non-null. itemView is probably the inflated ConstraintLayout, since OnBoardingViewHolder most likely hands binding's root to the base class; that is worth confirming. Because clickability is applied at bind time, the setter calls notifyItemRangeChanged over the whole array, so pages that are already bound pick up the new state. When the handler is cleared to null, the same rebind turns clickability back off.

The dispatch helper guards two cases. The first is a missing listener: a tap can still arrive from a view that has not been rebound yet. The second is a position equal to RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or after the holder is detached. I also check the upper bound against onBoardingList.length. The array is fixed, so this is cheap insurance rather than a real scenario, and it keeps the index read obviously safe.

Take a three-page array with a handler registered, and a tap on the middle page. Under the present lines nothing happens. Under the new lines the handler receives position 1, onBoardingList[1], and false, because 1 is not 3 - 1. A tap on the third page delivers position 2, onBoardingList[2], and true. With no handler registered, each bind sets the root non-clickable and a tap does nothing, just as now. The image and title shown on each page are unchanged in every case.

The header comment above the class describes only inflation and binding, so it gains a sentence about the optional tap callback. The missing-view NullPointerException path and its message are untouched: the new code runs only after both views have been found.

A test should cover four things. First, an adapter built with a recording listener, after binding a holder and performing a click on itemView, reports the expected position, the same item instance, and the correct last-page flag for both a middle and a final page. Second, without a listener, the bound itemView is not clickable and a click records nothing. Third, calling the setter after binding makes the rebound item clickable. Fourth, a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Shows a fixed array of onboarding pages, one row per OnBoardingItem. onCreateViewHolder inflates
  * the row layout, requires its feature image and title views, and wraps them in an
  * OnBoardingViewHolder. onBindViewHolder then copies the item's image resource and title string
- * resource into those two views.
+ * resource into those two views. A tap on a page is reported to an optional PageClickListener with
+ * the page's position, its item and whether it is the last page.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,24 @@
     */
    public final OnBoardingItem[] onBoardingList;
 
+   /** Receives page taps; while null, pages are not clickable. */
+   private PageClickListener pageClickListener;
+
    public OnBoardingAdapter(OnBoardingItem[] onBoardingList){
       super();
       Intrinsics.checkNotNullParameter(onBoardingList, "onBoardingList");
       this.onBoardingList = onBoardingList;
+   }
+
+   public OnBoardingAdapter(OnBoardingItem[] onBoardingList, PageClickListener pageClickListener){
+      this(onBoardingList);
+      this.pageClickListener = pageClickListener;
+   }
+
+   /** Replaces the tap listener and rebinds every page so its clickable state follows. */
+   public void setPageClickListener(PageClickListener pageClickListener) {
+      this.pageClickListener = pageClickListener;
+      this.notifyItemRangeChanged(0, this.onBoardingList.length);
    }
 
    @Override
@@ -55,6 +70,8 @@
       // context's resources and locale.
       String title = titleView.getContext().getString(onBoarding.titleResId);
       titleView.setText(title);
+      // Pages only react to taps while a listener is attached, so no dead action is offered.
+      onBoardingHolder.itemView.setClickable(this.pageClickListener != null);
    }
 
    @Override
@@ -70,11 +87,35 @@
          AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvTitle);
          if (titleView != null) {
             SortDialogBinding binding = new SortDialogBinding((ConstraintLayout)view, featureImage, titleView, 3);
-            return new OnBoardingViewHolder(binding);
+            final OnBoardingViewHolder onBoardingHolder = new OnBoardingViewHolder(binding);
+            view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  OnBoardingAdapter.this.dispatchPageClick(onBoardingHolder);
+               }
+            });
+            return onBoardingHolder;
          }
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private void dispatchPageClick(OnBoardingViewHolder holder) {
+      PageClickListener listener = this.pageClickListener;
+      if (listener == null) {
+         return;
+      }
+      // The position is read at tap time because holders are reused for other pages.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.onBoardingList.length) {
+         return;
+      }
+      listener.onPageClick(position, this.onBoardingList[position], position == this.onBoardingList.length - 1);
+   }
+
+   public interface PageClickListener {
+      void onPageClick(int position, OnBoardingItem item, boolean isLastPage);
+   }
 }
